The AI report on the pinyin passage result page is laid out badly for reports in the newer format. Entries of an unknown type leave gaps in the numbering, a missed-reading remark runs straight into whatever follows it, and an analysis or feedback section can appear with a heading but no text. Learners should see entries numbered 1, 2, 3 without gaps, each on its own row, with no blank row at the end. Entries with nothing to say should be left out, and either section should appear only when it has text. Wording and speed grading stay the same.

The report text for the newer format is built in setupReportV2, which walks ai_analysis and then feedback, and appends pieces to a StringBuilder. Both loops use forEachIndexed and write the number as index + 1. That index is the position of the entry in the incoming list, not the position of the row on the screen, and the two differ as soon as one entry produces no output.

That happens easily, because the when on analysis.type has no else branch and the feedback chain handles only "speed" and "miss". Suppose ai_analysis holds an entry of type "yun", one of a type this page does not know, and one of type "tone". Today the learner sees a row starting with "1) " and then a row starting with "3) ". The existing comment states this numbering openly, but to a learner it looks as if an item has been lost.

The second problem is the row break. The "speed" branch ends with a newline, and so does every analysis branch, but the "miss" branch does not. With feedback holding "miss" first and "speed" with value 160 second, the present code appends the missed-reading text and then "2) " directly behind it on the same row. In the opposite order the text comes out properly, so the result depends on the order in which the report lists its remarks.

The third problem is when the sections become visible. aiInsightRoot and aiFeedbackRoot are switched on as soon as the list is not empty, before any text exists. If every entry has an unknown type, the StringBuilder stays empty and the learner gets a section with nothing in it. If building the text throws halfway, the section is already visible, and the catch in initContentView does not hide it again. The comment there says the report sections stay hidden when both formats fail, which is not true in that case.

All three come from mixing separate jobs in one loop: deciding whether an entry has something to say, wording it, numbering it and separating it from its neighbours. I want to split these. Each entry becomes either one line of text or null, mapNotNull drops the nulls, and only the surviving lines are numbered and joined. The section is shown after that, and only if at least one line is left.

A smaller repair is possible: keep the StringBuilder, add a counter that advances only inside the known branches, and append a newline after "miss". That would fix the numbers and the row break, but the counter would have to be advanced in six branches, and each branch would still have to remember its own newline. A future report type could bring back either mistake. Numbering the finished list makes both impossible, and it also gives a direct answer to whether the section has content.

For the analysis entries, the four branches differ only in the label, the way analysis.item is turned into text, and whether the suffix for bad reading follows. A small helper, buildAnalysisLine, takes the label resource, the detail and an optional suffix, and puts the colon between label and detail. "yun", "sheng" and "tone" pass the suffix and "tone_accuracy" does not, so the wording of each row stays as it is.

The helper also returns null when the detail is empty. Today an entry whose item yields no text still prints its label and colon, and for three of the four types the suffix too, so the row says something was read badly without saying what. For "tone_accuracy", toToneAccuracyString probably returns an empty string when it cannot use the values it is given, which leaves a bare label. Such a row tells the learner nothing, so leaving it out is better than numbering it.

For feedback I keep the grading exactly as it is. A value above 150 is high, a value below 100 is low, and everything from 100 to 150 is normal, with both limits included in normal. The "speed" entry still consists of the pace label, the formatted words per minute and the grade, in that order. The only difference is that these pieces become the value of the branch instead of going into a shared buffer.

With the new lines, the example of "miss" followed by "speed" at 160 gives the missed-reading text behind "1) ", then a newline, then the pace text behind "2) " with the high grade at the end. The analysis example with the unknown middle entry gives "1) " for the vowel row and "2) " for the tone row. A list made up only of unknown types gives no lines, and its section is not switched on.

Joining with a newline, rather than ending each row with one, also drops the trailing newline. Today the analysis text always ends with one when a known entry is last, and so does feedback when "speed" is last, which leaves an empty row at the bottom of the section. That is a small visible change and an intended one. If the layout relies on that empty row for spacing, it probably shows as a slightly tighter gap, so the page deserves a look on a device. I should also check that the string resources do not carry line breaks of their own.

I deliberately keep the sections independent of each other. I could build every text first and touch the views only when all of it has succeeded, but then a fault in feedback would also hide an analysis that is shown today. Instead, each section sets its text and then becomes visible, so a failure while building it leaves that section as it was and keeps the earlier one. The comment in initContentView has to say this, since the sections filled before a failure do remain on screen.

Nothing changes for the pages that build on this one. The homework, skill-up and textbook result activities extend CommonPinyinPassageResultPage and call initContentView, whose signature stays as it is. The new helpers are private, and no new import is needed because everything comes from the Kotlin standard library or is already in use. The remaining limit is a second call on the same page with a report that yields no lines: text from the first call would stay, just as it does today for an empty list.

A test should pin down the texts for a few report inputs: an unknown type between two known ones, "miss" before "speed" and after it, a list with only unknown types, and an analysis entry whose item yields no text. For speed, the values 99, 100, 150 and 151 fix the limits of the grading. One more case should make the feedback part fail after a valid analysis part, and assert that the analysis is visible with its text while the feedback section is not shown.

@@ -131,7 +131,7 @@
             data.reportInfo?.also {
                 if(it.isNotBlank()){
                     // The newer report format is tried first. If its parsing or rendering throws,
-                    // the older format is tried. If both fail, the report sections stay hidden.
+                    // the older format is tried. If both fail, only sections filled by then are shown.
                     try {
                         setupReportV2(it)
                     } catch (e: Exception) {
@@ -195,82 +195,45 @@
     private fun setupReportV2(auditInfo: String) {
         val report = auditInfo.parseJson(PinyinStudyReportEntity::class.java)
 
-        if(report.ai_analysis.isNotEmpty()) {
+        // Entries of an unlisted type, or with nothing to show, give no line and use up no number.
+        val badSuffix = getString(R.string.bus_read_bad_suffix)
+        val analysisLines = report.ai_analysis.mapNotNull { analysis ->
+            // Vowel and initial items go through toCustomString, and tone items through
+            // toCustomString1. tone_accuracy uses toToneAccuracyString and gets no read-badly suffix.
+            when (analysis.type) {
+                "yun" -> buildAnalysisLine(R.string.bus_vowel, analysis.item.toCustomString(), badSuffix)
+                "sheng" -> buildAnalysisLine(R.string.bus_initial, analysis.item.toCustomString(), badSuffix)
+                "tone" -> buildAnalysisLine(R.string.bus_tone, analysis.item.toCustomString1(), badSuffix)
+                "tone_accuracy" -> buildAnalysisLine(R.string.bus_tone, analysis.item.toToneAccuracyString())
+                else -> null
+            }
+        }
+        if(analysisLines.isNotEmpty()) {
+            mBinding.aiAnalysisContent.text = analysisLines.toNumberedText()
             mBinding.aiInsightRoot.isVisible = true
-            val sb = StringBuilder()
-            // Each entry is numbered by its position in the full list, so an entry of an unlisted
-            // type is skipped but still uses up a number.
-            report.ai_analysis.forEachIndexed { index, analysis ->
-                when (analysis.type) {
-                    "yun" -> {
-                        sb.append("${index + 1}) ")
-                        sb.append(getString(R.string.bus_vowel))
-                        sb.append(getString(R.string.bus_colon_cn))
-                        // Vowel and initial items go through toCustomString, and tone items
-                        // through toCustomString1. tone_accuracy uses toToneAccuracyString and
-                        // gets no read-badly suffix.
-                        val str = analysis.item.toCustomString()
-                        sb.append(str)
-                        sb.append(getString(R.string.bus_read_bad_suffix))
-                        sb.append("\n")
-                    }
-                    "sheng" -> {
-                        sb.append("${index + 1}) ")
-                        sb.append(getString(R.string.bus_initial))
-                        sb.append(getString(R.string.bus_colon_cn))
-                        val str = analysis.item.toCustomString()
-                        sb.append(str)
-                        sb.append(getString(R.string.bus_read_bad_suffix))
-                        sb.append("\n")
-                    }
-                    "tone" -> {
-                        sb.append("${index + 1}) ")
-                        sb.append(getString(R.string.bus_tone))
-                        sb.append(getString(R.string.bus_colon_cn))
-                        val str = analysis.item.toCustomString1()
-                        sb.append(str)
-                        sb.append(getString(R.string.bus_read_bad_suffix))
-                        sb.append("\n")
-                    }
-                    "tone_accuracy" -> {
-                        sb.append("${index + 1}) ")
-                        sb.append(getString(R.string.bus_tone))
-                        sb.append(getString(R.string.bus_colon_cn))
-                        val str = analysis.item.toToneAccuracyString()
-                        sb.append(str)
-                        sb.append("\n")
-                    }
-                }
-            }
-            mBinding.aiAnalysisContent.text = sb.toString()
-        }
-
-        if(report.feedback.isNotEmpty()){
-            mBinding.aiFeedbackRoot.isVisible = true
-            val sb = StringBuilder()
-            report.feedback.forEachIndexed { index, feedback ->
-                if(feedback.type == "speed"){
-                    sb.append("${index + 1}) ")
-                    sb.append(getString(R.string.bus_pace_speed))
-                    var str = String.format(getString(R.string.bus_per_minute_word), feedback.value)
-                    sb.append(str)
+        }
+
+        val feedbackLines = report.feedback.mapNotNull { feedback ->
+            when (feedback.type) {
+                "speed" -> {
+                    val pace = String.format(getString(R.string.bus_per_minute_word), feedback.value)
                     // The speed is graded from feedback.value: 160 counts as high, 90 as low, and
                     // anything from 100 to 150 as normal.
-                    str = when{
+                    val level = when{
                         feedback.value > 150 -> getString(R.string.bus_word_high_speed)
                         feedback.value < 100 -> getString(R.string.bus_word_low_speed)
                         else -> getString(R.string.bus_word_normal_speed)
                     }
-                    sb.append(str)
-                    sb.append("\n")
-                }else if(feedback.type == "miss"){
-                    sb.append("${index + 1}) ")
-                    sb.append(getString(R.string.bus_miss_reading))
-                    val str = String.format(getString(R.string.bus_miss_speed_compare), feedback.value)
-                    sb.append(str)
-                }
-            }
-            mBinding.aiFeedbackContent.text = sb.toString()
+                    getString(R.string.bus_pace_speed) + pace + level
+                }
+                "miss" -> getString(R.string.bus_miss_reading) +
+                        String.format(getString(R.string.bus_miss_speed_compare), feedback.value)
+                else -> null
+            }
+        }
+        if(feedbackLines.isNotEmpty()){
+            mBinding.aiFeedbackContent.text = feedbackLines.toNumberedText()
+            mBinding.aiFeedbackRoot.isVisible = true
         }
 
         if(report.errorwords.isNotEmpty()){
@@ -289,6 +252,24 @@
             mErrorWords.addAll(words)
             mErrorWordAdapter.setNewInstance(words)
         }
+    }
+
+    /**
+     * Joins a label and its detail into one report line. An empty detail gives null, so the entry
+     * is left out of the report.
+     */
+    private fun buildAnalysisLine(labelRes: Int, detail: String, suffix: String = ""): String? {
+        if(detail.isEmpty()){
+            return null
+        }
+        return getString(labelRes) + getString(R.string.bus_colon_cn) + detail + suffix
+    }
+
+    /**
+     * Numbers the lines from 1 and puts each one on its own row, with no line break at the end.
+     */
+    private fun List<String>.toNumberedText(): String {
+        return mapIndexed { index, line -> "${index + 1}) $line" }.joinToString("\n")
     }
 
     private fun audioClick() {
